When the trailer player is in full screen (landscape, expanded), the hardware back key skips past it and closes the whole film detail screen. The only way back to the normal portrait layout is the player's own switch or close button. Users expect back to leave full screen first, as most video players do.

Back pressed while the trailer is full screen should return the player to portrait with its shrunk layout and keep the user on the film details. In portrait, back should keep closing the screen as it does now.

The trailer player keeps two things in step: the orientation the activity requests and the player's page type. The callback object does this in two places. onSwitchPageType checks whether the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. If it is, it requests portrait and sets PageType.SHRINK. Otherwise it requests landscape and sets PageType.EXPAND. onCloseVideo stops playback, shows play_btn again and hides the player. If the activity was in landscape at that point, it also requests portrait and sets SHRINK. Nothing else in the activity looks at the orientation, so whether the player is full screen is decided entirely by that landscape request.

The back key has no handling in this class, so it falls through to the default behaviour, which probably finishes the activity. From full screen, one press of back therefore throws away the film detail screen, even though the user only wanted to leave the expanded player. That is the gap: one of the two ways out of full screen is missing, and it is the one people reach for first.

The fix is to override onBackPressed. If the player is currently full screen, it leaves full screen and consumes the press. Otherwise it calls super so behaviour in portrait stays exactly as it is. Because the "exit full screen" step already exists twice in the callback, I pull it into one private helper that requests portrait and sets SHRINK. A companion helper does the landscape/EXPAND step, and a small predicate answers "is the player full screen" using the same landscape comparison. onSwitchPageType and onCloseVideo then call these helpers instead of repeating the two-line pairs. This way the back key, the switch button and the close button can never drift apart on what "full screen" means or how to leave it.

I could instead listen for KEYCODE_BACK in onKeyDown. But onBackPressed is the narrower hook: it fires only for back, and it lets super keep whatever the base activity does on back. I also considered tracking full screen in a separate boolean field. The code already treats the requested orientation as the source of truth, though, and a second flag would only add a way to get out of sync with a device rotation request.

For the example values: with the player expanded, getRequestedOrientation() returns SCREEN_ORIENTATION_LANDSCAPE. Under the present lines, back closes the activity. Under the new lines, back requests SCREEN_ORIENTATION_PORTRAIT, sets PageType.SHRINK and returns, so the user is still on the film details with the player shrunk. With the player in portrait, or at startup when the requested orientation is whatever the manifest or default gives (not landscape), both old and new code call the default back behaviour and the screen closes.

Back from full screen only shrinks the player; it does not stop playback or hide the player. That matches what the full-screen switch button does today. Stopping and hiding stay the job of the close button, whose callback still calls stopPlay, shows play_btn and hides the player before shrinking. It now calls the shared exit helper for that last step, guarded by the same landscape check as before.

The title bar's back arrow, iv_back, is not wired in this class. It is probably handled in the base activity, most likely by finishing directly. I leave it alone. The request is about the back key, and changing the arrow's meaning would alter a visible control that may be shared with other screens.

The class header comment describes the player callback as switching between SHRINK and EXPAND. I extend it to say that back from EXPAND returns to SHRINK instead of closing the screen, so the header stays accurate. The comment above mVideoPlayCallback still holds as written, since the helpers keep landscape with EXPAND and portrait with SHRINK.

Nothing outside the class should notice. Callers only start this activity with an intent, and the extras handling, requests and click routing are untouched. onBackPressed is a public framework method, so overriding it does not affect anything else. If the base activity happens to override it too, calling super keeps that behaviour for the portrait case.

A test should pin down three things. First, with the requested orientation set to landscape, a back press leaves the activity running and changes the requested orientation to portrait. Second, a further back press from portrait finishes the activity. Third, onSwitchPageType still toggles between landscape with EXPAND and portrait with SHRINK on successive calls, and onCloseVideo from landscape ends in portrait with the player hidden.

@@ -4,7 +4,7 @@
  * fetches the full record and, on success, replaces film and fills the views, while TipInfoLayout
  * covers the content during loading and after errors. Scrolling fades in the title bar over the
  * first titleHeight pixels. The player callback switches between portrait SHRINK and landscape
- * EXPAND layouts.
+ * EXPAND layouts; the back key from EXPAND returns to SHRINK instead of closing the screen.
  */
 package com.ralnozo.mplus.ui.activity;
 
@@ -200,6 +200,41 @@
 		UIHelper.toVideoPlayActivity(this,film.getFilmVideoArray().get(0).getVideoUrl());
 	}
 
+	/**
+	 * Whether the trailer player fills the screen; the landscape request is what marks full
+	 * screen, in step with the EXPAND page type.
+	 */
+	private boolean isVideoFullScreen() {
+		return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Returns the player to portrait and the SHRINK page type.
+	 */
+	private void exitVideoFullScreen() {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		video_player_item_1.setPageType(MediaController.PageType.SHRINK);
+	}
+
+	/**
+	 * Puts the player in landscape and the EXPAND page type.
+	 */
+	private void enterVideoFullScreen() {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		video_player_item_1.setPageType(MediaController.PageType.EXPAND);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the trailer fills the screen, back only leaves full screen; playback goes on and
+		// a further press from portrait closes the screen as before.
+		if (isVideoFullScreen()) {
+			exitVideoFullScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
     @Override
     protected boolean isBindEventBusHere() {
         return true;
@@ -398,9 +433,8 @@
 			video_player_item_1.stopPlay();
 			play_btn.setVisibility(View.VISIBLE);
 			video_player_item_1.setVisibility(View.GONE);
-			if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				video_player_item_1.setPageType(MediaController.PageType.SHRINK);
+			if (isVideoFullScreen()) {
+				exitVideoFullScreen();
 			}
 		}
 
@@ -411,12 +445,10 @@
 		public void onSwitchPageType() {
 			// Decides by the orientation currently requested, so each press flips between the two
 			// states.
-			if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				video_player_item_1.setPageType(MediaController.PageType.SHRINK);
+			if (isVideoFullScreen()) {
+				exitVideoFullScreen();
 			} else {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				video_player_item_1.setPageType(MediaController.PageType.EXPAND);
+				enterVideoFullScreen();
 			}
 		}
 
